The filter panel does not always draw the state it is given, because the result depends on what the view held before. A recreated view shows no categories if the content it receives is not flagged as a category change. The slider can get a wrong lower bound when the new minimum lies above its current maximum. The close icon and range wording keep the theme read when the fragment was constructed. Each view should show the categories, slider bounds and theme that are current for it, and slider drags should still leave an unchanged category list alone.

The three symptoms share one cause. The drawing code treats the view as if it were always the same object with a known history, while a fragment can go through several views, and a view model normally outlives each of them. Whatever the fragment assumes about the view's earlier state becomes wrong as soon as a new view appears.

The category list is the most visible case. Today render calls adapter.submitList only when content.categoryListChanged is true. The adapter is declared with viewScoped, so each view gets its own, and a new one starts out empty. The flag describes a change between two contents. It says nothing about whether the adapter attached to this view has ever received a list.

Take a content whose categoryMap is {"Dining"=true, "Travel"=false} and whose categoryListChanged is false, which is what a slider move should produce. If the screen rotates at that point, the view model probably replays this last content to the new view. The present condition is false, so nothing is submitted and the list stays empty, although the slider and its text are drawn correctly. The user has to trigger some flagged change before the categories return.

The same condition can also lose a change without any recreation. The whole block sits inside the content.isVisible branch, so a flagged content that arrives while the panel is hidden never reaches the adapter. If the following visible content carries the same map with the flag cleared, the list is stale or empty. A stream that skips intermediate states would have the same effect, though whether this one does still has to be checked.

The remedy is to remember which categories the current adapter was last given and to compare them with content.categoryMap. The memory has to live exactly as long as the adapter, otherwise it claims that a fresh adapter is already filled. The fragment already has the right tool for that, viewScoped, so I put a small PanelState object behind the same delegate. Its submittedCategories starts as null, which never equals a map, so the first visible content in any view always submits its list.

I keep categoryListChanged as a reason to submit on its own. Map equality in Kotlin ignores iteration order, and the items are built in that order, so a flagged reordering with the same entries has to get through. Everything that is submitted today is therefore still submitted, and the comparison only adds the missed cases.

For the example above, the new condition compares the two-entry map with null in the new view and submits two items. When the user then drags the slider and the map is equal to the stored one with the flag false, both halves of the condition are false and the adapter is left alone. That preserves the purpose of the flag, which is to keep slider-driven renders cheap. The cost per render is one comparison of a small map.

A simpler choice would be to submit on every render and let the adapter work out the differences. I reject it because the items carry click lambdas that are created afresh each time, so I cannot be sure that the adapter would treat equal categories as equal items. Checking whether the adapter is empty would fix the rotated screen, but not the change that was missed while the panel was hidden.

The stored value should be a copy. If the view model ever updates its map in place, a kept reference would change along with it, and the comparison would always report equality. Calling toMap() when submitting avoids that, and the copy is made only on an actual submission. One thing to check in the view model is whether it ever changes the map on a tap without setting the flag. In that case the list is now resubmitted with the values that the content states, which is the correct picture.

The slider bounds have a similar dependency on history. SeekBar limits a new min to its current max, and a new max to its current min. The present code always assigns min first. With the default max of 100 and a content of minRange 200, maxRange 500 and selectedValue 200, min is cut to 100, then max becomes 500 and progress becomes 200. The user can drag to 150, below the allowed minimum, until a later render assigns min again.

Swapping the two assignments would only move the fault. A slider at 200 to 500 that receives 10 to 50 would have its new max of 50 raised to 200. So setRange picks the order from the current state. If the new min is above the current max, max goes first, and otherwise min goes first. In the first example max becomes 500 and then min becomes 200; in the second min becomes 10 and then max becomes 50. Provided that minRange does not exceed maxRange, neither assignment is clamped. Progress still follows the range, for the reason that the comment above it already gives.

The theme check is the third case. isUhc is a plain property initialised with the fragment, so a fragment whose view is destroyed and built again keeps the old icon and wording. Moving the value into PanelState means that it is read once per view. I prefer that to a getter that asks for the theme on every access, because the icon is set in onViewCreated while the wording is produced on each render, and a theme change in between would leave the two disagreeing within one view.

Nothing changes for the rest of the program. The fragment's class name, viewModel and render signature stay, and the additions are private. The header comment needs attention, because it says that the category list is drawn only when flagged, and the note on isUhc describes a limitation that no longer holds.

Tests should pin down a few behaviours. Recreating the view with an unflagged content must show every category, and a flagged content received while hidden must appear in the next visible one. Repeated contents that differ only in selectedValue must not submit the list again. For the slider, a test should go from the default range to 200 to 500 and then to 10 to 50, checking min, max and progress after each. A theme switch between two views of one fragment should change both the icon and the wording.

@@ -2,9 +2,11 @@
  * Presents a filter panel with a category list and an amount slider, and passes each user action
  * to SetFiltersViewModel as one method call. Close, cancel, reset, apply, slider drags and
  * category taps each map to a single view-model call. render draws a SetFiltersContent: it sets
- * the slider bounds and value, the range text and, only when flagged, the category list. The view
- * model is built with a content type parsed from the navigation argument. The isUhc theme check
- * picks the close icon and the wording in the range text.
+ * the slider bounds and value, the range text and, when it is flagged or differs from what the
+ * current view was given, the category list. What render has to remember about a view is held in
+ * PanelState, which is scoped to that view. The view model is built with a content type parsed
+ * from the navigation argument. The isUhc theme check, made once per view, picks the close icon
+ * and the wording in the range text.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.setfilters
 
@@ -44,11 +46,15 @@
     }
 
     private val adapter: ItemListAdapter by viewScoped { Item.listAdapter() }
+
     /**
-     * Read once when the fragment is constructed, so a theme change afterwards is not reflected in
-     * the icon or the wording.
+     * Scoped to the view like adapter, so the two always describe the same view. The theme is read
+     * once per view: a recreated view picks up a theme change, and within one view the icon and
+     * the wording always agree.
      */
-    private val isUhc = Ditto.getTheme().designSystem == DittoDesignSystem.ZALDATIX
+    private val panelState: PanelState by viewScoped {
+        PanelState(isUhc = Ditto.getTheme().designSystem == DittoDesignSystem.ZALDATIX)
+    }
 
     override fun viewBinding(inflater: LayoutInflater): FragmentSetFiltersBinding =
         FragmentSetFiltersBinding.inflate(inflater)
@@ -58,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            filtersToolbar.setNavigationIcon(if (isUhc) R.drawable.ic_close_white else R.drawable.ic_close)
+            filtersToolbar.setNavigationIcon(if (panelState.isUhc) R.drawable.ic_close_white else R.drawable.ic_close)
             filtersToolbar.navigationContentDescription = resources.getString(R.string.close)
             // Both the toolbar close icon and the cancel button route to onCloseClick, so closing
             // behaves the same from either control.
@@ -107,24 +113,49 @@
             // min and max are set before progress because SeekBar clamps progress to its current
             // range; with the default max of 100, a selectedValue of 1000 set first would be
             // clamped to 100.
-            seekbar.min = content.minRange
-            seekbar.max = content.maxRange
+            seekbar.setRange(content.minRange, content.maxRange)
             seekbar.progress = content.selectedValue
             rangeText.text = resources.getString(
                 R.string.gift_card_range,
                 content.selectedValueText,
-                getGiftCardWording(resources, isUhc, true)
+                getGiftCardWording(resources, panelState.isUhc, true)
             )
             // The description is built from the raw selectedValue number, while the visible range
             // text uses selectedValueText.
             seekbar.contentDescription = resources.getString(R.string.filter_seek_bar_content_description, content.selectedValue)
-            // The list is resubmitted only when the state marks the categories as changed, so
-            // slider-driven renders leave the adapter untouched.
-            if (content.categoryListChanged) {
-                adapter.submitList(content.categoryMap.asListItems())
-            }
+            renderCategories(content)
         } else {
             scrollviewFilters.gone()
+        }
+    }
+
+    /**
+     * SeekBar clamps a new min to its current max and a new max to its current min, so the order
+     * of the two assignments depends on the range it holds now. Raising max first when the new min
+     * lies above it, and setting min first otherwise, keeps both values exact as long as minRange
+     * does not exceed maxRange.
+     */
+    private fun SeekBar.setRange(minRange: Int, maxRange: Int) {
+        if (minRange > max) {
+            max = maxRange
+            min = minRange
+        } else {
+            min = minRange
+            max = maxRange
+        }
+    }
+
+    /**
+     * Submits the list when the state marks the categories as changed, and also when they differ
+     * from what this view's adapter was last given. The second case covers a recreated view and a
+     * flagged change that arrived while the panel was hidden. Slider-driven renders match neither,
+     * so they leave the adapter untouched.
+     */
+    private fun renderCategories(content: SetFiltersContent) {
+        if (content.categoryListChanged || content.categoryMap != panelState.submittedCategories) {
+            adapter.submitList(content.categoryMap.asListItems())
+            // A copy, so that a later change to the map itself cannot hide a difference.
+            panelState.submittedCategories = content.categoryMap.toMap()
         }
     }
 
@@ -137,4 +168,13 @@
             viewModel.onCategoryClicked(entry.toPair())
         }
     }
+
+    /**
+     * What has to be remembered about the current view: the theme it is drawn with and the
+     * categories its adapter was last given. submittedCategories is null until the first
+     * submission; null never equals a category map, so a new view always gets its list.
+     */
+    private class PanelState(val isUhc: Boolean) {
+        var submittedCategories: Map<String, Boolean>? = null
+    }
 }
